When a home-section row scrolls off the screen and is bound again, its horizontal banner list jumps back to the first banner, even though the row shows the same section as before. Someone who has swiped to the fourth banner, scrolls down the page and comes back has to swipe all over again.

A row that is bound again with the section it already shows should keep its banner list where the user left it, including a banner that is partly scrolled out. A row that receives a different section should still open at its first banner. Existing callers should need no changes.

Each call to bind builds a new LinearLayoutManager and a new BannerAdapter and sets both on innerList. In a RecyclerView, the layout manager is what knows how far the list has moved: the first banner on screen and its offset. Replacing it throws that knowledge away, and the new one starts at index 0 with no offset. Nothing in bind asks whether the incoming section is the one already on display, so every rebind looks like a first bind.

This matters because rebinding is ordinary for a row in a vertical list. The adapters that bind this holder fetch the section with items.get(viewType), so the view type doubles as an index into the items. A recycled holder therefore probably goes back to the same index, and usually to the same section object. The case where the position is worth keeping is likely the common one.

The simplest idea would be to return early from the list part when the section is unchanged and leave the old adapter in place. I reject that because bind also takes activity and objDimen, and both go into the adapter. A skipped rebuild would keep showing banners made with older arguments, and it would miss changes made inside the section object. I would rather keep the fresh layout manager and adapter on every bind and carry only the position across.

For the position itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They cover the anchor banner and its pixel offset, and they cope with right-to-left layouts. Working it out by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would repeat that work and give me more to get wrong. The only cost is an import of android.os.Parcelable, which is the type the two methods exchange.

The holder has to know which section its list shows, so it gets a private field, shownSection, compared by identity. If a reload delivers new section objects, the content may be entirely different, and opening at the first banner is the honest result. Comparing titles could confuse two rows with the same heading, and equals would make the outcome depend on how HomeSection defines it. I also considered a shared map from section to position, which would survive a change of holder, but it would outlive the screen and need its own clean-up. The limit I accept is that a brand new holder for the same section starts at the first banner.

Order matters in two places. The state must be read before setLayoutManager, because afterwards innerList.getLayoutManager() returns the new, empty one. So saveScroll runs right after the title is set. The state goes to the new layout manager after setAdapter, and the manager applies it at its next layout, when the banners are there to be positioned.

Take a section with eight banners where the user has swiped until index 3 is the first one showing, 40 px of it already past the left edge. Today, binding that same object again gives a list at index 0, offset 0. With the new lines, data equals shownSection, saveScroll returns a state with anchor 3 and offset -40, and the new layout manager lays the list out from there. If the holder receives another section instead, the comparison fails, the state is null, restoreScroll returns at once, and the list opens at index 0 as it does now.

A few edge cases remain. On the first bind shownSection is null and a real section is not, so no state is taken. If the same object is bound twice before any layout happens, the layout manager hands back the state it still has pending, so the position is not lost in between. If the section object has been shortened in place, say from eight banners to three while the anchor was 5, LinearLayoutManager discards an anchor beyond the item count and the list starts at 0, which is reasonable.

Failures need some thought because bind swallows exceptions, so an error while saving the position would skip the whole list, and one while restoring it would skip the view-all handling further down. A scroll position is not worth that. Both helpers therefore catch their own exceptions, in the same manner as the rest of the method, and the worst result is a list that opens at its first banner. I assign shownSection only after setAdapter has returned. If building the adapter fails, the field still names the section whose adapter is attached, so a later comparison is not misled.

The comments have to follow. The class description says bind sets or clears every view it touches, which would mislead a reader once something is deliberately carried over, so it should name that one exception. The description of bind should tell callers when the position survives, since that is the behaviour they will notice. The signature of bind stays as it is, and so do the public fields, so the existing calls compile and behave as before apart from the kept position.

A test should bind a section with enough banners to scroll, lay the list out, scroll it to a partly hidden banner, bind the same object again, lay out once more, and check both the first visible position and its offset. A second case should bind a different section in between and expect position 0. A third should shorten the section in place below the anchor and expect position 0 without a crash. It is also worth checking that the adapter on innerList is a new instance after each bind, since that is the part I am deliberately leaving alone.

@@ -3,11 +3,13 @@
  * and an optional "view all" thumbnail. When the section has a non-blank view-all link, tapping
  * the click area opens that link through DeepLinkHandler. The constructor works out the thumbnail
  * padding once from the screen metrics. bind runs again each time the holder is reused, so it sets
- * or clears every view it touches.
+ * or clears every view it touches. The one thing carried from one bind to the next is how far the
+ * banner list was scrolled, and only when the same section is bound again.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,13 @@
      */
     public int padding;
 
+    /**
+     * The section whose banners innerList shows, or null before the first bind. It is compared by
+     * identity: a reload that delivers new section objects counts as new content, so the list
+     * opens at the first banner again.
+     */
+    private HomeSection shownSection;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(ResourceIds.bannerContainer);
@@ -58,16 +67,25 @@
     /**
      * Creates a fresh layout manager and adapter on every bind. Exceptions are swallowed, so a
      * failure partway through leaves the views that were already set as they are.
+     * <p>
+     * When data is the section this holder already shows, the banner list keeps its scroll
+     * position. Any other section opens at its first banner.
      */
     public void bind(Activity activity, HomeSection data, TabItem objDimen) {
         try {
             titleView.setText(data.getTitle());
+
+            // The old layout manager holds the position, so read it before that one is replaced.
+            Parcelable scrollState = saveScroll(data);
 
             LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             innerList.setLayoutManager(horizontalLayoutManager);
             BannerAdapter adapter = new BannerAdapter(activity, data, objDimen);
             innerList.setAdapter(adapter);
+            // Set only now, so that the field always names the section of the attached adapter.
+            shownSection = data;
+            restoreScroll(horizontalLayoutManager, scrollState);
 
             // The view-all link must be present and non-blank after trimming to show the
             // thumbnail.
@@ -106,4 +124,38 @@
             // ignored safely
         }
     }
+
+    /**
+     * Returns the scroll state of the banner list when it already shows data, or null when the
+     * list should open at its first banner. The state holds the first banner on screen and its
+     * offset, so a banner that was partly scrolled out comes back at the same place.
+     */
+    private Parcelable saveScroll(HomeSection data) {
+        if (data != shownSection) {
+            return null;
+        }
+        try {
+            RecyclerView.LayoutManager shownLayout = innerList.getLayoutManager();
+            return shownLayout != null ? shownLayout.onSaveInstanceState() : null;
+        } catch (Exception e) {
+            // the position is lost, the row is still bound
+            return null;
+        }
+    }
+
+    /**
+     * Hands a state from saveScroll to the new layout manager, which applies it at its next
+     * layout. With a null state, or one whose position is past the end of the list, the list
+     * opens at its first banner.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        try {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            // the position is lost, the row is still bound
+        }
+    }
 }
